A tap on the old PLUS card only hides its red dot and stores the server time; nothing else can react to it. The floor that hosts the card has no way to learn about taps, for example to open the PLUS page or report a click. Setting a click listener on the view from outside would silently replace the red-dot handling. The right button also cannot be told apart from the rest of the card. The card should let its owner receive taps on the card and on the right button, with the tapped card info and whether the red dot was showing, while the red dot keeps working as today.

Today the view installs one click listener on itself in initActions. The lambda checks blackCardInfo, and when it is non-null it sets redPoint to GONE and saves blackCardInfo.redDotUnixTime under RED_DOT_KEY through RedDotTimeUtils. That is the whole reaction to a tap. The card shows a right button with text such as a call to action, but the tap goes nowhere beyond the red-dot bookkeeping, so the host floor has no hook to navigate or report.

The obvious workaround for a caller is to call setOnClickListener on the card. That is exactly what breaks things: a View holds a single OnClickListener, so the outer one replaces the lambda from initActions. The dot would then never be marked as seen, and every later bindData would show it again because the stored time never moves. The red-dot logic and the owner's reaction need to run from the same tap without the owner having to know about RedDotTimeUtils or the key.

So I want a small callback type owned by this view, plus a setter. The view keeps its own click listener, does the red-dot work first, and then tells the callback. The callback gets three things: the BlackCardInfo that was bound, because the owner needs its data to act on; whether the dot was showing just before the tap, because a tap on a fresh dot is worth distinguishing in reporting; and whether the tap landed on the right button.

I considered letting the owner pass a plain View.OnClickListener through attach, since attach already takes the activity and floor data. I prefer a separate setter with a typed callback. attach has a fixed two-argument shape that the floor code probably already calls, and widening it would force every caller to change. A plain OnClickListener would also hand the owner only a View, leaving it to fetch the card info and dot state itself, and the dot state is already gone by the time it could look, since the view hides it first.

Telling the two tap targets apart needs the right button to have a listener of its own. Today rightButton has none set in this class; if the layout leaves it non-clickable, a tap on it probably falls through to the card and hides the dot like any other tap. Once the button gets a listener it consumes the tap, so that listener must run the same red-dot handling or a tap on the button would stop hiding the dot. I therefore pull the body of the lambda into one private method that takes a flag for the button, and both listeners call it. I register the button's listener in initViews after the findViewById calls, because the comment there already states the lookups only work after the inflate, and that placement is certain to see a non-null rightButton, whereas the order in which the base class calls initViews and initActions would still have to be checked.

The method keeps the current null behaviour. After a null bind blackCardInfo is null and a tap neither hides the dot nor stores a time; I return early in that case and also skip the callback, because there is no info to hand over, and the owner would otherwise have to null-check an argument that means "nothing is bound". The existing comment about the null bind moves with the check so it stays true.

To compute the flag I read redPoint's visibility before hiding it: hadRedDot is true when it equals VISIBLE. bindData sets the dot to VISIBLE exactly when blackCardInfo.redDotUnixTime is greater than the stored time, so the flag mirrors that comparison as of the last bind, adjusted by any earlier tap.

An example: the stored time under the key is 100 and the server sends redDotUnixTime 200. bindData shows the dot. Under the present code a tap on the card hides it and stores 200, and nothing else happens. Under the new code the same happens, then the listener receives the info, hadRedDot true and fromRightButton false. A second tap stores 200 again and the listener receives hadRedDot false. If the next bind brings 200 again, 200 is not greater than 200, the dot stays GONE, and a tap on the right button reports hadRedDot false and fromRightButton true.

Edge cases: with no listener set the new method behaves exactly like the old lambda, so callers that never set one see no difference except that a tap on the right button is now handled by the button itself with the same result. Passing null to the setter clears the listener. The right button is GONE when rightText is empty, and a GONE view receives no touches, so the flag can only be true while the button is shown. The listener runs after the dot is hidden and the time saved, so if it starts a new screen and the view is rebound on return, bindData already sees the new stored time.

Beyond the class body, the header comment describes what a tap does, so it needs a sentence about the listener and the fact that it is not called after a null bind. The comment in initActions also has to describe both tap targets. No stored format changes: the key and the saved value are the same as before.

A test should pin down that a tap calls RedDotTimeUtils.save with the bound time and then the listener with hadRedDot true when the dot was visible, that a second tap reports false, that a tap on the right button reports fromRightButton true and still hides the dot and saves, and that after bindData(null) a tap neither saves nor calls the listener.

@@ -3,8 +3,11 @@
  * and a red dot. Call attach first with the activity and floor data, then bindData; without floor
  * data no exposure is reported. The red dot is compared against a time stored under one shared
  * key. A tap on the card hides the dot and stores the server time, so a later bindData keeps the
- * dot hidden until the server sends a larger time. handleTextScaleModeChanged can be called
- * whenever the text scale setting changes.
+ * dot hidden until the server sends a larger time. A tap on the card or on its right button is
+ * then passed to the listener set with setOnCardClickListener, together with the card info and
+ * whether the dot was showing; the listener is not called after a null bind. Do not call
+ * setOnClickListener on this view, as it replaces the red dot handling. handleTextScaleModeChanged
+ * can be called whenever the text scale setting changes.
  */
 package com.jd.lib.personal.view.view;
 
@@ -40,6 +43,19 @@
      */
     private static final String RED_DOT_KEY = "blackcard";
 
+    /**
+     * Receives taps on the card after the red dot has been marked as seen.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param blackCardInfo   the info of the last non-null bind
+         * @param hadRedDot       whether the red dot was showing before the tap hid it
+         * @param fromRightButton whether the tap landed on the right button rather than the card
+         */
+        void onCardClick(UserInfoFloorEntity.UserInfoData.BlackCardInfo blackCardInfo,
+                         boolean hadRedDot, boolean fromRightButton);
+    }
+
     private BaseActivity baseActivity;
     private PersonalFloorData mFloorData;
     private UserInfoFloorEntity.UserInfoData.BlackCardInfo blackCardInfo;
@@ -50,6 +66,8 @@
     private TextView tipsRight;
     private View rightButton;
     private View redPoint;
+    @Nullable
+    private OnCardClickListener onCardClickListener;
 
     public FirstPlusCardView(Context context) {
         this(context, null);
@@ -75,20 +93,31 @@
         tipsRight = findViewById(R.id.plus_tips_right);
         rightButton = findViewById(R.id.plus_right_btn);
         redPoint = findViewById(R.id.black_card_red_point);
+        // The right button gets its own listener so the owner can tell the two taps apart. It
+        // goes through the same red dot handling as a tap on the card.
+        rightButton.setOnClickListener(v -> handleCardClick(true));
     }
 
     @Override
     protected void initActions() {
         super.initActions();
-        // A tap marks the card's red dot as seen until the server sends a newer time.
-        setOnClickListener(v -> {
-            // After a null bind this check is false, so a tap then neither hides the dot nor
-            // stores a time.
-            if (blackCardInfo != null) {
-                redPoint.setVisibility(GONE);
-                RedDotTimeUtils.save(RED_DOT_KEY, blackCardInfo.redDotUnixTime);
-            }
-        });
+        // A tap on the card or on the right button marks the card's red dot as seen until the
+        // server sends a newer time, then tells the listener.
+        setOnClickListener(v -> handleCardClick(false));
+    }
+
+    private void handleCardClick(boolean fromRightButton) {
+        // After a null bind this check is false, so a tap then neither hides the dot, stores a
+        // time nor calls the listener.
+        if (blackCardInfo == null) {
+            return;
+        }
+        boolean hadRedDot = redPoint.getVisibility() == VISIBLE;
+        redPoint.setVisibility(GONE);
+        RedDotTimeUtils.save(RED_DOT_KEY, blackCardInfo.redDotUnixTime);
+        if (onCardClickListener != null) {
+            onCardClickListener.onCardClick(blackCardInfo, hadRedDot, fromRightButton);
+        }
     }
 
     /**
@@ -98,6 +127,14 @@
     public void attach(BaseActivity baseActivity, PersonalFloorData floorData) {
         this.baseActivity = baseActivity;
         this.mFloorData = floorData;
+    }
+
+    /**
+     * Sets the listener told about taps on the card and on its right button, or clears it when
+     * null. The red dot is hidden and its time stored whether or not a listener is set.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     /**
